Some numbers come out of the decimal helpers wrong without any sign of it. Whole-number parsing wraps past the int or long range, so a large amount can turn negative; it should stop at the nearest limit. Multiplying rounds twice and can land one step off; it should round the exact product once, and a product too large for a double should give infinity instead of throwing. Trailing-zero removal shows ten million as 1.0E7, keeps zeros on long fractions or non-Latin digits, and cuts text holding several points. Doubles should read as plain decimals, zeros should always go, and text that is not a simple decimal should come back untouched.

The common thread here is that a correct value gets squeezed through a narrower intermediate type and comes out damaged. getInt and getLong build an exact BigDecimal and then narrow it by discarding high bits. mul computes an exact product and then pushes it through a double before rounding. deleteLastZero judges a fraction by parsing it as an int. None of these tells the caller that anything went wrong, and in the last case the exception is caught and the untouched input is returned.

The parsing case is the easiest to see. BigDecimal.intValue keeps only the low 32 bits, so getInt("3000000000") gives -1294967296 today. getLong has the same flaw one size up: "9223372036854775808" is one past the largest long and comes back as the smallest one. The isNumber check in front is probably a test of the text's shape and not of its range, so I assume such values get through; that is worth confirming, but the narrowing is wrong either way.

I want the result to saturate. With the limit applied, getInt("3000000000") gives 2147483647, and the getLong example gives 9223372036854775807. Returning 0 is the other candidate, because non-numeric input already does that, but 0 would claim the text is unreadable when it is merely large. Throwing, as intValueExact would, is worse still: callers use these methods as forgiving parsers for split-up message fields and stored settings, and would not expect an exception.

One private helper can serve both methods, taking the text and the two bounds. It compares the BigDecimal with each bound before calling longValue, so the narrowing only happens when it is safe. Fractions keep being truncated: "12.9" still gives 12. A value such as "2147483647.5" compares above the int maximum and returns that maximum, which is what truncation gives as well, so the boundary has no odd step in it.

In mul, b1 and b2 hold the exact short decimal forms of the operands and their product is exact too. Calling doubleValue on that product rounds it to the nearest double, and round then rounds it again to the requested scale. Two roundings in a row are not the same as one. If the exact product sits just under a cut-off, the first rounding can lift it onto the cut-off and the second then goes the wrong way.

A worked example is mul(1.0000000001, 0.9999999999, 2, BigDecimal.ROUND_FLOOR). The exact product is 0.99999999999999999999, which should floor to 0.99. Today the product becomes the double 1.0 first, and flooring that gives 1.0. Applying setScale to the BigDecimal itself gives 0.99. This needs operands with many digits, so everyday products keep their results, but one caller multiplies amounts by 0.000001 with rounding mode 3, which is the floor mode, and there an upward slip is precisely what the mode is meant to prevent.

Since mul no longer hands a double to round, it must keep the check on negative scales that it gets from there today. I prefer moving that check into a small private method which both call, over copying the condition and its message. In round the check stays first; in mul it stays after the operands are converted. Whichever exception a bad call raises now is therefore the one it raises afterwards, with the same text.

There is one side effect in mul that I accept on purpose. When the product of two finite operands exceeds the double range, the present path turns it into Infinity and round then fails, because BigDecimal cannot read that word. With the exact product scaled first, the final doubleValue simply returns infinity, as ordinary double multiplication does. Operands that are themselves infinite or NaN still fail when b1 or b2 is built, so a division by zero upstream is not hidden.

deleteLastZero has the most visible fault. The double overload uses String.valueOf, which switches to exponent notation from ten million upwards and below one thousandth. For 10000000 the text is "1.0E7", the part after the point is "0E7", Integer.parseInt throws, and the catch returns "1.0E7" for display. One caller appears to pass a parsed long into this overload, so a large balance is a natural input. Small values suffer too: 0.00015 shows as "1.5E-4".

I expand the notation in the double overload, where the text is produced, through BigDecimal and toPlainString. Ten million then gives "10000000" and 0.00015 gives "0.00015". I do it only when the text contains an E. Routing every value through BigDecimal would lose the sign of negative zero, which shows as "-0" today, and would throw for NaN and the infinities, which currently pass through as words. The String overload does not expand exponents, since its text is already formatted by someone else.

The int parse also limits the String overload. "0.2500000000" has a fraction that reads as 2500000000, too big for an int, so it throws and the zeros stay. Parsing as long would only move the limit. The method never needs the fraction's numeric value, only whether it consists of digits and where its last non-zero digit is, so I scan characters instead. That gives "0.25", and no length can break it. Nothing in the scan can throw, so the catch and its stack trace have no purpose left.

Splitting on every point hides another error. Callers pass text made with the "%,f" format, and in a locale that groups with points and uses a decimal comma, this can be "1.234.567,500000". The split then sees "234" as the fraction and returns "1.234", discarding the rest of the number. Requiring everything after the first point to be digits makes such text come back whole. Guessing the locale and trimming behind the comma would be a different feature; here it is enough not to corrupt the value. A grouped "1,234.500000" still becomes "1,234.5".

Digits need a little care. Integer.parseInt accepts decimal digits of other scripts, so an all-zero fraction in Devanagari is dropped today, while the endsWith test knows only the Latin zero and leaves the trailing zeros of a mixed fraction. Using Character.digit for both questions keeps the first result and puts the second right. Null still gives an empty string, text without a point is returned as it is, and "1." with nothing behind the point also stays as it is.

Tests should pin the limits and one step beyond them on both sides for getInt and getLong, the floor example for mul, and the negative-scale exception from both mul and round. For deleteLastZero I would cover 10000000, 0.00015, negative zero and NaN as doubles, then "1.50", "2.00", "0.2500000000", "1.", "1,234.500000" and "1.234.567,500000" as strings. A limitation remains: a long beyond the exact range of a double is already rounded when it reaches the double overload, and plain notation cannot bring those digits back.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to numbers, rounds decimals and trims text. Parsing goes through
- * PatternUtils.isNumber and BigDecimal, and falls back to 0. mul and round both build their
- * BigDecimal from Double.toString, and mul passes its product on to round. The remaining helpers
- * format numbers for display and cut or tidy strings.
+ * PatternUtils.isNumber and BigDecimal, and falls back to 0; whole numbers stop at the limits of
+ * their type. mul and round both build their BigDecimal from Double.toString, and each rounds the
+ * exact decimal value once. The remaining helpers format numbers for display and cut or tidy
+ * strings.
  */
 package com.game.multigame.utils;
 
@@ -13,10 +14,11 @@
 
 public class DecimalUtils {
     public static long getLong(String value) {
-        // Non-numeric input gives 0, and a fraction is truncated, e.g. "12.9" gives 12; getInt and
-        // getDouble follow the same pattern.
+        // Non-numeric input gives 0, and a fraction is truncated, e.g. "12.9" gives 12. A value
+        // beyond the long range gives the nearest limit. getInt does the same with the int range,
+        // and getDouble also gives 0 for non-numeric input.
         if (PatternUtils.isNumber(value)) {
-            return new BigDecimal(value).longValue();
+            return toLongWithin(value, Long.MIN_VALUE, Long.MAX_VALUE);
         } else {
             return 0;
         }
@@ -26,9 +28,24 @@
         return mul(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Truncates a numeric string to a whole number between min and max. The comparison comes
+     * first because longValue and intValue only keep the low bits of a number that does not fit.
+     */
+    private static long toLongWithin(String value, long min, long max) {
+        BigDecimal number = new BigDecimal(value);
+        if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return min;
+        }
+        return number.longValue();
+    }
+
     public static int getInt(String value) {
         if (PatternUtils.isNumber(value)) {
-            return new BigDecimal(value).intValue();
+            return (int) toLongWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else {
             return 0;
         }
@@ -47,8 +64,10 @@
         // binary expansion, and 1.15 * 100 gives 115.00 before rounding.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        double res = b1.multiply(b2).doubleValue();
-        return round(res, scale, roundingMode);
+        checkScale(scale);
+        // The exact product is rounded once. Going through a double first could lift a product just
+        // below a cut-off onto it, e.g. 0.99999999999999999999 to 1.0, and spoil ROUND_FLOOR.
+        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     public static String forNumber(long num) {
@@ -120,10 +139,7 @@
      */
     public static double round(double value, int scale,
                                 int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         // The value goes through its Double.toString form, so round(2.345, 2) sees exactly 2.345
         // and rounds it half-up to 2.35.
@@ -131,40 +147,53 @@
         return bd.setScale(scale, roundingMode).doubleValue();
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
     public static String deleteLastZero(double value) {
-        return deleteLastZero(String.valueOf(value));
+        String text = String.valueOf(value);
+        // From 10000000 up and below 0.001 a double prints with an exponent, e.g. "1.0E7". Only
+        // those go through BigDecimal, so "-0.0", "NaN" and "Infinity" keep their own text.
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return deleteLastZero(text);
     }
 
     public static String deleteLastZero(String str) {
-        try {
-            if (str == null) return "";
-            String destVal = str;
-            // Drops trailing zeros from the fraction, and drops the point too when the fraction is
-            // all zeros: "1.50" gives "1.5", "1.500" recurses to "1.5", and "2.00" gives "2".
-            if (destVal.contains(".")) {
-                String[] split = destVal.split("\\.");
-                // Fractions that Integer.parseInt cannot read, such as "0E10" from 1.0E10, throw,
-                // and the catch returns the input unchanged.
-                if (Integer.parseInt(split[1]) > 0) {
-                    if (split[1].endsWith("0")) {
-                        // In a fraction ending in 0, the last "0" is the final char, so each pass
-                        // removes one zero.
-                        int lastIndexOf = split[1].lastIndexOf("0");
-                        destVal = split[0] + "." + split[1].substring(0, lastIndexOf);
-                        if (destVal.endsWith("0")) {
-                            destVal = deleteLastZero(destVal);
-                        }
-                    } else {
-                        destVal = split[0] + "." + split[1];
-                    }
-                } else {
-                    destVal = split[0];
-                }
-            }
-            return destVal;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (str == null) return "";
+        int point = str.indexOf('.');
+        // Text whose first point is not followed by digits alone is no simple decimal, e.g. "1.",
+        // "1.0E10" or "1.234.567,50", and is returned unchanged.
+        if (point < 0 || !isAllDigits(str, point + 1)) {
             return str;
         }
+        // Drops trailing zeros from the fraction, and drops the point too when the fraction is
+        // all zeros: "1.50" gives "1.5" and "2.00" gives "2".
+        int end = str.length();
+        while (end > point + 1 && Character.digit(str.charAt(end - 1), 10) == 0) {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Tells whether text has at least one char from start on and all of them are decimal digits,
+     * in any script that Character.digit knows.
+     */
+    private static boolean isAllDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return start < text.length();
     }
 }
